The long-press actions on the favorite group list behave inconsistently. The group a press picks stays remembered after the action sheet closes. Rename leaves the sheet open behind its dialog, and it is still there when that dialog is cancelled. Delete reloads the list by its own route instead of the one create and rename use. A second delivery of groups scrolls the list back to the top.

The sheet should act only on the group it was opened for and close as soon as an action starts. All three actions should refresh the list the same way, keeping the user's scroll position.

Today a long press stores the row's group in selectedGroup and shows the popup built once in initPopupWindow. The rename button calls startDialog(6), and startDialog reads selectedGroup to prefill "groupName". The delete button opens a CommonAlertDialog while the popup is still showing. Its positive button deletes selectedGroup through ChannelGroupDao and refills groups from ChannelGroupDao.getAllGroups with the username from ProviderFactory. Create and rename results instead go through refreshGroups, which refills groups from presenter3.getGroups(). So the list has two reload paths that are only assumed to agree.

The popup's state is loose. The field comment itself says selectedGroup stays set after the popup closes. Rename starts DialogActivity with the popup still showing. Only a RESULT_OK for request 5 or 6 reaches refreshGroups, which is the one place besides the delete dialog's buttons that dismisses it. If the user cancels the rename dialog, they come back to the same sheet still open for the same group. Delete has a subtler risk. The confirm dialog is a separate window over an outside-touchable popup, and the positive button dereferences selectedGroup at the moment of the click rather than at the moment the sheet was used. Whatever happens to the field in between decides which group gets deleted.

The fix I want ties each action to the group the sheet was opened for, and makes the sheet's lifetime match the user's intent. The popup gets an OnDismissListener that clears selectedGroup, which makes the field comment true in the new sense. Both buttons copy selectedGroup into a local first, then dismiss the popup, then act on that local. The order matters. Dismissing first would run the listener and null the field before it is read. Rename passes the captured group into startDialog, which now takes the group as a second argument instead of reading the field. Create passes null. Delete hands the captured group to a small confirmDelete helper. Its positive button closes over that final reference, so the group deleted is exactly the one long-pressed, whatever happens to the field while the dialog is up.

I considered keeping the popup open and only capturing the group, which is the smaller change. But then the sheet sits under the rename dialog and survives a cancel. The refresh path would also have to keep its "dismiss the popup a rename left open" logic. Closing the sheet when an action starts removes that special case from the refresh and removes the need to dismiss the popup from both dialog buttons. The negative button of the delete confirmation then only cancels the dialog.

For refreshing, I replace refreshGroups with reloadGroups, used by all three actions. It takes its rows from presenter3.getGroups(), because that is already what create and rename trust. The delete path stops reading the DAO directly with the username from ProviderFactory, so that import goes away. The presenter probably reads the same DAO for the same account. That still has to be checked, because if the two sources ever differed, delete would now show what create and rename show.

refreshGroups also has a hidden hazard. It calls groups.clear() and then groups.addAll(presenter3.getGroups()). If the presenter ever hands back the very list that groups already holds, which is plausible since showGroups stores whatever it is given, the clear empties the source before it is read and the list goes blank. reloadGroups first copies the presenter's rows into a new ArrayList, then clears and refills groups in place. The in-place contract in the groups comment stays true, and the aliasing case becomes harmless. It then calls adapter.setItems and notifyDataSetChanged itself, so onActivityResult no longer notifies separately.

The old refreshGroups also needed showGroups to have run, or groups and adapter were null. Rather than a bare guard, reloadGroups routes that case through showGroups with the fresh rows, which builds the adapter and attaches it. A result that arrives before the first delivery fills the list instead of failing.

showGroups calls listView.setAdapter on every delivery, in both branches. On a ListView that resets the list to its first row, so any later delivery from the presenter throws away the user's scroll position. I restructure it to build the adapter when it is null, set the items, and attach the adapter only when listView.getAdapter() is not already that adapter. Otherwise it just notifies. The identity check rather than a first-time flag matters. If the fragment's view is rebuilt while the fragment object survives, adapter is non-null but the new ListView has none, and it still gets attached. The list has no header views, so getAdapter returns the adapter itself and the comparison is sound.

Because the popup is a window of its own, leaving the screen while it is showing would leak it. I add an onDestroyView that dismisses it if it is showing before calling super. This also fits the rule that the sheet never outlives the view it belongs to.

Take the case where the user long-presses a group named "Home", taps rename and cancels the dialog. Under the present lines, onActivityResult sees request 6 without RESULT_OK and does nothing. The user returns to the sheet still showing, with selectedGroup still "Home". Under the new lines, the sheet closed before the dialog opened, the dismiss listener cleared selectedGroup, and the user returns to the plain list. With RESULT_OK, both versions reload from presenter3.getGroups(). The new version also notifies inside reloadGroups instead of in onActivityResult.

Now take three groups where the user has scrolled down and the presenter delivers the rows a second time. Under the present lines, the else branch of showGroups calls setAdapter again and the list jumps to its first row. Under the new lines, listView.getAdapter() already equals adapter, so only notifyDataSetChanged runs and the position holds.

For delete with groups A, B and C and a long press on B, the present code deletes selectedGroup.getId() at confirmation time and reloads from the DAO. The new code captures B when the delete button is tapped, closes the sheet, and on confirmation deletes B's id and reloads through the presenter. Cancelling changes nothing and leaves no sheet behind.

A test should pin down a few things. After any dismissal selectedGroup is null. Rename's intent carries "type" 6 and the captured group's name, and create carries type 5 with no "groupName". Confirming a delete removes the captured group even if another press happens while the dialog is open. A second showGroups call does not call setAdapter on the same ListView. reloadGroups before any showGroups leaves an attached adapter holding the presenter's rows. When the presenter returns the list groups already holds, the refill keeps the rows instead of emptying them. The request codes 5, 6 and 1, the "gruopId" extra and the isFastClick checks stay exactly as they are.

@@ -25,7 +25,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.mm.android.app.ProviderFactory;
 import com.mm.device.ChannelGroup;
 import com.mm.device.ChannelGroupDao;
 import com.mm.android.direct.cctv.favorite.adapter.FavoriteGroupAdapter;
@@ -37,6 +36,7 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListFragment<T extends FavoriteListContract.Presenter> extends BaseMvpFragment implements View.OnClickListener, FavoriteListContract.View2 {
@@ -45,13 +45,14 @@
     protected FavoriteGroupAdapter adapter;
     protected FavoriteListContract.Presenter presenter3;
     /**
-     * Set by the last long press and read by the popup buttons. It stays set after the popup
-     * closes.
+     * Set by the last long press and read by the popup buttons. It is cleared when the popup
+     * closes, so an action never runs on a group picked by an earlier press.
      */
     private ChannelGroup selectedGroup;
     /**
      * The list most recently passed to showGroups. Refreshes clear and refill this same instance
-     * instead of replacing it.
+     * instead of replacing it, and every create, rename and delete refreshes it through
+     * reloadGroups.
      */
     private List<ChannelGroup> groups;
 
@@ -121,12 +122,15 @@
         // later calls reuse that adapter.
         if (adapter == null) {
             unregisterReceiver3();
-            adapter.setItems(items);
+        }
+        adapter.setItems(items);
+        // The adapter is attached only when the list does not hold it yet, such as on the first
+        // delivery or after the view was rebuilt. Setting it again would scroll the list back to
+        // the top, so later deliveries only notify it.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(items);
-            listView.setAdapter(adapter);
-
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -141,8 +145,7 @@
         // 5 and 6 are the request codes startDialog uses, equal to its type. Other codes, such as
         // 1 from the channel screen, do not refresh this list.
         if ((requestCode == 5 || requestCode == 6) && resultCode == Activity.RESULT_OK) {
-            refreshGroups();
-            adapter.notifyDataSetChanged();
+            reloadGroups();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,19 +158,19 @@
             AppUtils.goBack(this);
 
         } else if (i == R.id.title_right_image) {
-            startDialog(5);
-
-        }
-    }
-
-    // type 5 creates a new group, type 6 renames the selected one
-    private void startDialog(int type) {
+            startDialog(5, null);
+
+        }
+    }
+
+    // type 5 creates a new group, type 6 renames the given one
+    private void startDialog(int type, ChannelGroup group) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
-        // A rename prefills the current name. If no group has been long-pressed yet, the dialog
-        // gets no name.
-        if (type == 6 && selectedGroup != null) {
-            intent.putExtra("groupName", selectedGroup.getName());
+        // A rename prefills the name of the group it was started for. A create passes no group,
+        // and the dialog gets no name.
+        if (type == 6 && group != null) {
+            intent.putExtra("groupName", group.getName());
         }
         intent.setClass(getContext(), DialogActivity.class);
         // The type also serves as the request code, so onActivityResult can tell which dialog
@@ -186,6 +189,13 @@
         // background, hence the empty BitmapDrawable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the long-pressed group is forgotten with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedGroup = null;
+            }
+        });
 
         Button rename = (Button) view.findViewById(R.id.rename);
         rename.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +204,12 @@
                 // Taps that AppUtils.isFastClick reports as too quick are ignored, so a double tap
                 // opens only one dialog.
                 if (!AppUtils.isFastClick()) {
-                    startDialog(6);
+                    // Taken before the popup closes, because closing it clears selectedGroup.
+                    ChannelGroup group = selectedGroup;
+                    popupWindow.dismiss();
+                    if (group != null) {
+                        startDialog(6, group);
+                    }
                 }
             }
         });
@@ -203,44 +218,63 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.common_msg_del_confirm);
-                    builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.ClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dailog, int which) {
-                            // Deletes by the long-pressed group's id, then refills groups in place
-                            // from the DAO for the same username and notifies the adapter.
-                            ChannelGroupDao.getInstance().deleteGroup(selectedGroup.getId());
-                            List<ChannelGroup> groups_ = ChannelGroupDao.getInstance().getAllGroups(getActivity(), ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-                            groups.clear();
-                            groups.addAll(groups_);
-                            adapter.notifyDataSetChanged();
-
-                            popupWindow.dismiss();
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.cancel();
-                            // Cancelling also closes the popup, so neither dialog button leaves
-                            // the popup open.
-                            popupWindow.dismiss();
-                        }
-                    }).show();
+                    // Taken before the popup closes, because closing it clears selectedGroup. The
+                    // popup closes before the confirmation opens, so no dialog button needs to
+                    // close it.
+                    ChannelGroup target = selectedGroup;
+                    popupWindow.dismiss();
+                    if (target != null) {
+                        confirmDelete(target);
+                    }
                 }
 
             }
         });
     }
 
-    private void refreshGroups() {
-        // Needs showGroups to have run first, because groups and the adapter are set there. This
-        // also closes the popup that a rename left open.
+    private void confirmDelete(final ChannelGroup target) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
+        builder.setMessage(R.string.common_msg_del_confirm);
+        builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.ClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dailog, int which) {
+                // Deletes the group the popup was opened for, then refreshes the list the same way
+                // a create or rename does.
+                ChannelGroupDao.getInstance().deleteGroup(target.getId());
+                reloadGroups();
+            }
+        }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Reloads the groups from the presenter after a create, rename or delete. The fresh rows are
+     * copied out first, so refilling groups in place still works if the presenter hands back the
+     * list groups already holds. Before the first showGroups there is no list to refill, so the
+     * rows go through showGroups instead.
+     */
+    private void reloadGroups() {
+        List<ChannelGroup> fresh = new ArrayList<ChannelGroup>(presenter3.getGroups());
+        if (groups == null || adapter == null) {
+            showGroups(fresh);
+            return;
+        }
         groups.clear();
-        groups.addAll(presenter3.getGroups());
+        groups.addAll(fresh);
         adapter.setItems(groups);
-        if (popupWindow != null && popupWindow.isShowing() == true) {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        super.onDestroyView();
     }
 }
